Buttons styled by `BlueOffsetBtnDrawableFactory` give no visual response to a touch. The factory has a separate drawable for the pressed state, but it looks exactly like the enabled one, so a user cannot tell whether a tap has registered. Give the pressed state a visibly darker version of the enabled look, covering both gradient colours and the shadow. The shadow must stay as translucent as it is now. The button must not move or change size while held, and the enabled look must stay as it is. Existing callers should need no changes.

The factory goes to the trouble of building `drawbleEnabled` and `drawblePressed` separately, and `stateSet1` and `stateSet2` separate the two cases correctly: both require `state_enabled`, and they differ only in the sign of `state_pressed`. The trouble is that both builders receive the same gradient, 0xFF16D9D3 to 0xFF35CBDB, the same shadow colour, 0x5535CBDB, and the same offset and radii. The comment above `drawblePressed` even says so. The state selection can work perfectly and the user still sees nothing happen.

This matters because the factory is used for action buttons, such as `btnOk` in a dialog and `tvAffirm` in the student selection dialog. If the action behind such a button takes a moment, a missing press response invites a second tap. The class is deprecated, but these callers still depend on it, so correcting the pressed look here is worthwhile without waiting for them to migrate.

The fix belongs in the inputs of the pressed builder, not in the state sets. I want the pressed colours to be the enabled colours in a darker tone, with every size left alone. A smaller `setOffsetY` or `setShadowRadius` would also signal a press, as if the button sank. However, `XShadowDrawable` probably uses those values to place the shape inside its bounds, so changing them could make the button body jump or resize under the finger. Colour carries no such risk.

I could write three darker literals into the pressed builder, but then the gradient and its pressed version would be independent values that somebody has to keep in step. Copying values between the two builders is how they look today, and nothing ties the intended relationship together. Instead I name the enabled gradient and shadow once, as locals in `setBackground`, and derive the pressed values through a small private function, `pressedTone`. It scales red, green and blue to 85 percent, which should be dark enough to notice while the button remains recognisably the same colour.

Concretely, the present lines give the pressed gradient a start colour of 0xFF16D9D3, the same as when idle. Its channels are 22, 217 and 211, which become 18, 184 and 179 with integer division, so the new start colour is 0xFF12B8B3. The end colour 0xFF35CBDB becomes 0xFF2DACBA in the same way. Both ends darken by the same proportion, so the gradient keeps its character and does not flatten into one colour.

The shadow needs more care, because 0x5535CBDB is translucent. Scaling all four channels would also lower its alpha from 0x55, and the shadow would fade at the moment the body darkens. `pressedTone` therefore passes alpha through unchanged, and the pressed shadow becomes 0x552DACBA. The gradient colours are opaque and stay opaque for the same reason. The arithmetic is safe at the limits: a channel of 0 stays 0, and 255 becomes 216, so no result leaves the valid range.

The enabled builder still receives the same two gradient colours and the same shadow, so the idle appearance does not change. The pressed array is a new `IntArray`, so the enabled array is neither modified nor shared between the two drawables. `stateSet3` only requires that the view is not enabled, so a disabled button does not pick up the darker tone when touched. The signature of `setBackground` and the way the factory is constructed stay the same, so callers compile as before and notice only the darker pressed look. The comment about identical settings becomes false and has to be rewritten, and the file header should mention how the pressed colours arise.

A test should pin down the colour derivation: the three pressed values above, and in particular that alpha 0x55 survives. It should also check that the enabled and pressed backgrounds differ. Since `android.graphics.Color` does the channel work, such a test needs an Android runtime or a framework that emulates one. A manual check on a device should confirm that the button stays in place while held.

@@ -3,9 +3,11 @@
  * set through DrawableUtil. All three share one offset and the same corner and shadow radii, each
  * scaled by AutoUtils from a height value. The view is put on a software layer before the
  * drawables are attached, and the class is deprecated in favour of StatefulDrawableDecorate.
+ * The pressed drawable takes the enabled colours in a darker tone, so that a touch is visible.
  */
 package com.pelneren.fundamental.drawables
 
+import android.graphics.Color
 import android.view.View
 
 import com.obvovik.lib.uikit.DrawableFactory
@@ -23,19 +25,23 @@
     override fun setBackground(view: View?) {
         val shadowSize = AutoUtils.getPercentHeightSize(8)
 
+        val enabledBgColors = intArrayOf(0xFF16D9D3.toInt(), 0xFF35CBDB.toInt())
+        val enabledShadowColor = 0x5535CBDB
+
         val drawbleEnabled = XShadowDrawable.Builder()
-            .setBgColor(intArrayOf(0xFF16D9D3.toInt(), 0xFF35CBDB.toInt()))
-            .setShadowColor(0x5535CBDB)
+            .setBgColor(enabledBgColors)
+            .setShadowColor(enabledShadowColor)
             .setOffsetY(shadowSize)
             .setShapeRadius(AutoUtils.getPercentHeightSize(50))
             .setShadowRadius(AutoUtils.getPercentHeightSize(10))
             .builder()
 
-        // This drawable is built with exactly the same settings as drawbleEnabled, so only the
-        // state set decides which of the two is used.
+        // This drawable darkens the colours of drawbleEnabled to show the touch. Every size is the
+        // same as there, so the button does not move or resize while it is held.
+        val pressedBgColors = IntArray(enabledBgColors.size) { pressedTone(enabledBgColors[it]) }
         val drawblePressed = XShadowDrawable.Builder()
-            .setBgColor(intArrayOf(0xFF16D9D3.toInt(), 0xFF35CBDB.toInt()))
-            .setShadowColor(0x5535CBDB)
+            .setBgColor(pressedBgColors)
+            .setShadowColor(pressedTone(enabledShadowColor))
             .setOffsetY(shadowSize)
             .setShapeRadius(AutoUtils.getPercentHeightSize(50))
             .setShadowRadius(AutoUtils.getPercentHeightSize(10))
@@ -65,4 +71,21 @@
     private val stateSet1 = intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_pressed)
     private val stateSet2 = intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed)
     private val stateSet3 = intArrayOf(-android.R.attr.state_enabled)
+
+    /**
+     * Returns the color with red, green and blue scaled to PRESSED_TONE_PERCENT. Alpha is kept, so
+     * a translucent shadow stays as translucent as before.
+     */
+    private fun pressedTone(color: Int): Int {
+        return Color.argb(
+            Color.alpha(color),
+            Color.red(color) * PRESSED_TONE_PERCENT / 100,
+            Color.green(color) * PRESSED_TONE_PERCENT / 100,
+            Color.blue(color) * PRESSED_TONE_PERCENT / 100
+        )
+    }
+
+    private companion object {
+        const val PRESSED_TONE_PERCENT = 85
+    }
 }
